When an HTTP CSRF rule has several mistakes, adding it reports only the first one. It stops at the first bad host. It also never reports bad exclude paths while any include path is bad. A rule author then has to fix and reload the rule repeatedly to find each problem. Every invalid host, include path and exclude path should be reported in one attempt. The rule must still be rejected as a whole.

Today `verify` stops at the first problem it finds. The host loop calls `processRuleLinkError` for the first host that fails `validateIPv4OrDomainWithOptionalPort` and returns false at once. `validateUriPathWildcards` does the same for paths. `verify` also joins the include and exclude checks with a short-circuiting `||`, so the exclude list is never looked at if an include path is bad. The outcome is right: a broken rule is rejected and the storage is untouched. But the feedback is thin. Each load reveals one error, and the author has to fix and retry to find the next.

What I want is to collect errors instead of bailing out. The host loop and the path loop each keep a flag, set it to false on a failure, report that entry, and keep going. `verify` then runs both path checks into separate local booleans, so neither can be skipped, and returns the conjunction with the host result. I could build a list of messages and report them in one event. But `processRuleLinkError` already takes one message per call and the `Messages.RulesValidation` helpers format one value each, so one error event per bad entry fits what the code already does. The duplicate-rule check stays an early return. With a rule already stored, its host and path errors are beside the point, and reporting them would only be noise.

Nothing a caller relies on changes in the return value. `addRule` still gets false for exactly the same rules, and `HttpRuleStorage` still uses that as `ruleAdded`. Validation still happens before any field is touched, so a rejected rule still leaves the storage as it was. The header comment only says validation precedes state changes. I extend it to state that every invalid entry is reported. Besides the exclude option now always being read, the one observable difference is the number of `processRuleLinkError` calls on the event service.

Take hosts "bad host" and "also bad", where both fail the host check. Today that gives one error, for "bad host", and false. Afterwards it gives two errors, one per host, and still false. Or take an include path that `URIUtils.validateUriPathWildcards` rejects, next to an exclude path that it also rejects. Today only the include error appears. Afterwards both appear, include first, then exclude.

Two edge cases follow from this. A host listed twice and invalid twice is now reported twice, which I find acceptable because it mirrors the rule text. The exclude option is now read even when includes are bad. `getCsrfConfigurationOptionExclude` casts the option value to `ArmrList`, so a malformed option would probably surface as a cast failure where it used to be masked. A valid rule always reached that cast anyway, so I don't treat this as a new risk. A test should cover several things. Several invalid hosts should produce one error each. Invalid include and exclude paths together should produce errors for both. A duplicate rule should still produce only the duplicate error. In every case `addRule` should return false and `isEmpty` should not change.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one HTTP CSRF source-origin rule and answers two questions about a request:
  * whether its URI path must be checked, and whether its Source-Origin host is permitted. addRule
- * validates the rule's hosts, include paths and exclude paths before changing any state. Only then
+ * validates the rule's hosts, include paths and exclude paths before changing any state, reporting
+ * every invalid entry rather than only the first one, so that a rule author sees all problems with
+ * the rule at once. Only then
  * does it fill the exact and wildcard include tables, then the exclusions, then the allowed host
  * set. Exclusions are applied after includes because an exclusion of everything empties the
  * include tables, and shouldValidateUri consults exclusions first so they override any include.
@@ -109,31 +111,35 @@
                     "Rule duplicate, attempt to add an HTTP CSRF source origin validation rule");
             return false;
         }
-        // Stops at the first invalid host and reports only that one.
+        // Every invalid host is reported, not only the first one.
+        boolean hostsValid = true;
         for (String host : hosts) {
             if (!validateIPv4OrDomainWithOptionalPort(host)) {
                 ruleEventService.processRuleLinkError(csrfHttpRule, Messages.RulesValidation.httpCsrfInvalidHost(host));
-                return false;
-            }
-        }
-        // Includes are checked first; because of short-circuiting, errors in the exclude list are
-        // only reported once every include path passes.
-        if (!validateUriPathWildcards(csrfHttpRule, HttpArmrRuleReader.getUris(csrfHttpRule)) ||
-            !validateUriPathWildcards(csrfHttpRule, getCsrfConfigurationOptionExcludeAsStrings(csrfHttpRule))) {
-            return false;
-        }
-        return true;
-    }
-
+                hostsValid = false;
+            }
+        }
+        // Both path lists are always checked, includes first, so errors in the exclude list are
+        // reported even when an include path is invalid as well.
+        boolean includesValid = validateUriPathWildcards(csrfHttpRule, HttpArmrRuleReader.getUris(csrfHttpRule));
+        boolean excludesValid =
+                validateUriPathWildcards(csrfHttpRule, getCsrfConfigurationOptionExcludeAsStrings(csrfHttpRule));
+        return hostsValid && includesValid && excludesValid;
+    }
+
+    /**
+     * Reports every path with invalid wildcards and returns whether all of them are valid.
+     */
     private boolean validateUriPathWildcards(ArmrHttp csrfHttpRule, String[] uriPaths) {
+        boolean valid = true;
         for (String uriPath : uriPaths) {
             if (!URIUtils.validateUriPathWildcards(uriPath)) {
                 ruleEventService.processRuleLinkError(csrfHttpRule,
                                                                    Messages.RulesValidation.httpCsrfInvalidPath(uriPath));
-                return false;
-            }
-        }
-        return true;
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     private void addUris(ArmrHttp httpRule) {
